The income detail screen decides twice whether the user is a landlord or a manager, and the two checks can disagree. Incomes and dates follow the landlord flag, but the building list follows the manager flag. A user with both flags, or with neither, gets buildings from one side and incomes from the other, so the building ids may not match what the income calls expect. All three requests should follow one role decision. The screen should also be able to fix the role explicitly, for example for accounts that hold both roles. Existing construction should keep working.

Today the model builds three requests, and each one picks its endpoint from a stored flag. `getBuildMonthIncomes` and `getBuildDate` branch on `SPUtils.isLandlord()`: landlord endpoints when it is true, managers endpoints otherwise. `getHostBuildingByStatus` branches on `!SPUtils.isManager()` instead: host endpoint with a `hostId` unless the manager flag is set. These two flags are independent, so the two tests only agree when exactly one of them is true. The file's own header comment already calls out the neither-flag case as an oddity.

Two examples show the effect. Take a user with both flags true. Incomes go to `getBuildMonthIncomes` and dates to `getBuildDate` with a `hostId`. The building list, though, goes to `getHostBuildingByStatusManagers` with a `managerId`. The screen then offers buildings from the manager side and asks for their incomes on the landlord side. Now take a user with neither flag. The building list comes from `getHostBuildingByStatus` with a `hostId`, while incomes and dates go to the managers endpoints, the dates with a `managerId`. In both cases one screen talks to two sides.

The fix I want is a single role decision that all three methods consult. The default should be resolved from one flag, not two. I pick `SPUtils.isLandlord()` as the deciding flag because two of the three calls already use it. That keeps incomes and dates exactly as they are today, and only the building list moves into line. Under the new lines, the both-flags user gets `getHostBuildingByStatus` with `hostId` alongside the landlord income and date calls. The neither-flag user gets `getHostBuildingByStatusManagers` with `managerId` alongside the managers income and date calls. A user with only one flag set sees no change at all, because for them both old tests already agreed.

On top of that default, I want the role to be an option of the model rather than something buried in each method. A nested `Role` enum with `AUTO`, `LANDLORD` and `MANAGER` does this. A second constructor takes the role. The existing one-argument constructor delegates with `AUTO`, so the activity's `new IncomeMonthDetailModel(new RepositoryManager())` still compiles and now gets the consistent default. A screen that knows which side it is showing can pass `LANDLORD` or `MANAGER`, and then all three requests go to that side whatever the stored flags say. That matters most for accounts holding both roles, where no flag-based rule can guess the intent.

I considered the alternative the code itself hints at: switch the building list to test `isLandlord()` and leave everything else inline. That would fix the mismatch, but it keeps three copies of the decision, so the next endpoint added here could drift again. It also gives no way to choose a role deliberately. A private helper, `isLandlordRole()`, holds the one decision. For `AUTO` it reads `SPUtils.isLandlord()` at call time rather than at construction. That matters because the model is probably created before or independently of a login refresh, and reading the flag lazily keeps today's timing.

A null role passed to the new constructor is treated as `AUTO`, so a careless caller gets the default rather than a crash inside a switch on the first request. The `apiService` field stays untouched. The request maps, the keys `hostId` and `managerId`, and the endpoint methods all stay as they are. Only which branch runs changes, so nothing the server sees in a given branch is different.

One edge still has to be checked. The manager branch of the building list reads the id with `Long.parseLong(UserInfoParse.getUserID())` rather than `getUserIDLong()`. Neither-flag users will now reach that branch where before they did not. It is probably the same numeric id in string form, but if `getUserID()` can be empty for such accounts, the parse will now throw for them. I leave that line as it is, since changing how the id is read is a separate concern. The synchronous `Long.parseLong(buildingId)` behaviour also stays as it is.

The header comment describes the old split, so it has to be rewritten. It should say that every method follows one role, explain the three `Role` values, and note that `AUTO` follows `SPUtils.isLandlord()` at the time of each call. The inline comments in `getBuildMonthIncomes`, `getBuildDate` and the manager branch of the building list remain true and need no change.

A test should pin down the following. With `Role.MANAGER`, all three methods hit the managers endpoints even when the landlord flag is true. With `Role.LANDLORD`, all three hit the landlord or host endpoints even when the manager flag is true. With the one-argument constructor, the both-flags and neither-flag cases each land entirely on one side, as in the examples above. A single-flag user should still get exactly the endpoints they got before.

@@ -1,10 +1,10 @@
 /*
  * Builds the request maps for three income-screen calls and sends each through NetWorkManager,
  * turning the map into a body with BodyUtil.getBody and adding signed headers from HeaderManager.
- * Two methods pick the landlord endpoint when SPUtils.isLandlord() is true, and otherwise the
- * managers endpoint. The building-list method instead picks the managers endpoint only when
- * SPUtils.isManager() is true. So a user with neither flag gets the managers endpoints for incomes
- * and dates, but the host endpoint for buildings.
+ * Every method picks its endpoint from one role decision: a model built with Role.LANDLORD always
+ * uses the landlord/host endpoints, Role.MANAGER always uses the managers endpoints, and Role.AUTO
+ * (the default) follows SPUtils.isLandlord() at the time of each call. So the building list and
+ * the incomes and dates always come from the same side.
  */
 package com.elremex.pickmelive.ManagerModule.IncomeMonthDetail.mvp.model;
 
@@ -29,9 +29,26 @@
 import java.util.Map;
 
 public class IncomeMonthDetailModel extends BaseModel implements IncomeMonthDetailContract.Model {
+    /** Which side's endpoints the model talks to. */
+    public enum Role {
+        /** Follow the stored landlord flag at the time of each request. */
+        AUTO,
+        /** Always use the landlord (host) endpoints. */
+        LANDLORD,
+        /** Always use the managers endpoints. */
+        MANAGER
+    }
+
     private ApiService apiService;
+    private final Role role;
+
     public IncomeMonthDetailModel(IRepositoryManager iRepositoryManager) {
+        this(iRepositoryManager, Role.AUTO);
+    }
+
+    public IncomeMonthDetailModel(IRepositoryManager iRepositoryManager, Role role) {
         super(iRepositoryManager);
+        this.role = role == null ? Role.AUTO : role;
     }
 
     @Override
@@ -42,7 +59,7 @@
         map.put("buildingId",Long.parseLong(buildingId));
         // The date string is sent unchanged, in whatever format the caller got from the date list.
         map.put("date",date);
-        if(SPUtils.isLandlord()){
+        if(isLandlordRole()){
             return NetWorkManager.getRequest().getBuildMonthIncomes(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
         }else {
             return NetWorkManager.getRequest().getBuildMonthIncomesManagers(BodyUtil.getBody(map), HeaderManager.getSignHeadersBody());
@@ -54,7 +71,7 @@
     public Observable<Response<BaseList<String>>> getBuildDate(String buildingId) {
 
         Map<String,Object> map=new HashMap<>();
-        if(SPUtils.isLandlord()){
+        if(isLandlordRole()){
             // Both branches send the same buildingId; only the user-id key, hostId or managerId,
             // and the endpoint differ.
             map.put("buildingId",Long.parseLong(buildingId));
@@ -70,7 +87,7 @@
     @Override
     public Observable<Response<BuildTagBeanList>> getHostBuildingByStatus() {
         MapEntity mapEntity;
-        if(!SPUtils.isManager()){
+        if(isLandlordRole()){
              mapEntity =  new MapEntity.Builder().putData("hostId", UserInfoParse.getUserIDLong()).build();
             return  NetWorkManager.getRequest().getHostBuildingByStatus(BodyUtil.getBody(mapEntity.getMap()), HeaderManager.getSignHeadersBody());
         }else {
@@ -81,4 +98,19 @@
         }
 
     }
+
+    /**
+     * The single role decision shared by all requests. AUTO reads the stored landlord flag on
+     * every call, so a flag changed after construction is still honoured.
+     */
+    private boolean isLandlordRole() {
+        switch (role) {
+            case LANDLORD:
+                return true;
+            case MANAGER:
+                return false;
+            default:
+                return SPUtils.isLandlord();
+        }
+    }
 }
